The group overview always opens on the power page of its three-page pager. A screen that wants to show the unit or consumption figures first has to build the fragment and then reach into its pager after the view exists. Hosts should be able to pass the starting page when creating the overview, with the right tab highlighted from the start. A missing or out-of-range page should fall back to the power page. Creating the fragment with no arguments, as is done today, must keep opening on the power page.

Today `initView` builds the three child fragments in a fixed order: power at position 0, unit at 1, consume at 2. It marks `powerTabLyt` as selected by hand before it hands them to the pager. The comment there explains why: the page-change listener only reacts to a change, and the pager starts at 0. Nothing in the fragment reads its arguments, so every instance opens on page 0. The host creates it as `new JiTuanGroupOverviewFragment()` and then commits it with `commitNow`. That is the only way to get one today.

What I want is a fragment argument that names the starting page, plus a static factory that fills it in. The key has to be public so a host building its own Bundle can use it too. With no arguments, the fragment must behave exactly as now, so the default is 0. That keeps the existing construction with the plain constructor working unchanged.

The interesting part is the tab highlight. `onPageSelected` already holds the three-way switch that sets exactly one of the three tab views selected. I could pull that switch into a helper and call it from `initView`. But that moves twenty lines for no gain. The listener is attached in `initEvent`, which runs right after `initView`. So I will move the pager to the starting page at the end of `initEvent`, once the listener is in place.

When `setCurrentItem` changes the position, even before the first layout, ViewPager dispatches `onPageSelected`. The existing switch then clears the power tab and marks the right one. For page 0 there is no change and no dispatch. The hand-set power highlight from `initView` stays correct, as today. TabLayout was set up with the pager in `initView`, so it has probably registered its own page listener and its indicator should follow the same move. I use `setCurrentItem(page, false)` so the screen does not visibly slide from page 0 on open.

Validation lives in a small private method next to `initEvent`. It reads the int from `getArguments()`, treating a null bundle as 0. It keeps the value only if it is at least 0 and below the adapter's page count, and otherwise returns 0. I check against `viewPager.getAdapter().getCount()` rather than a literal 3, so the bound stays right if a page is ever added.

Falling back to 0 rather than clamping is deliberate. ViewPager itself would clamp 7 to 2, but a bad value more likely means a caller mistake than a wish for the last page. The power page is the screen's normal landing page.

Examples. Under the present lines, a host has no way to ask for a page: every instance shows the power page with `powerTabLyt` selected. Under the new lines, `newInstance(2)` leaves `powerTabLyt` selected after `initView`. Then `initEvent` calls `setCurrentItem(2, false)` and `onPageSelected(2)` runs, leaving only `consumeTabLyt` selected with the consumption page showing. `newInstance(7)` and `newInstance(-1)` both resolve to 0, so the call changes nothing and the power page shows as before. A plain `new JiTuanGroupOverviewFragment()` has null arguments and also gives 0.

Only the comment in `initView` needs mending. It calls the hand-set tab "the tab for the starting page 0", which is no longer always the starting page. It should say the pager begins at 0 and that `initEvent` moves it once the listener exists.

On recreation the arguments survive, so the fragment moves to the requested page again. The pager's own saved position is restored after `onActivityCreated` and probably wins, so a user who swiped elsewhere should come back to where they were. That still has to be checked. The refresh handler and the child `loadData` calls are untouched. With the offscreen limit covering all pages, every child stays alive whichever page opens first.

A test should add the fragment via `newInstance(1)` with `commitNow`. It should then assert the pager's current item is 1 and only the unit tab view is selected. It should repeat this with an out-of-range value expecting page 0 and the power tab. The existing no-argument construction should still land on page 0.

@@ -74,6 +74,11 @@
  */
 public class JiTuanGroupOverviewFragment extends Fragment {
     /**
+     * Argument key for the pager page shown first: 0 power, 1 unit, 2 consume. Without it, or with
+     * a position outside the pages, the screen opens on page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
      * The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 1234.567 shows as
      * "1234.57" and 5.0 as "5".
      */
@@ -103,6 +108,17 @@
     //预测
     List<PowerRequestResult.TargetsResultBean> forecastLists = new ArrayList<>();
 
+    /**
+     * Creates the overview opened on the given pager page, with that page's tab highlighted.
+     */
+    public static JiTuanGroupOverviewFragment newInstance(int initialPage) {
+        JiTuanGroupOverviewFragment fragment = new JiTuanGroupOverviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,8 +157,9 @@
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme));
 
-        // The page-change listener fires only on a change, so the tab for the starting page 0 is
-        // marked selected by hand.
+        // The pager begins on page 0 and the page-change listener fires only on a change, so the
+        // tab for page 0 is marked selected by hand. initEvent moves to another starting page once
+        // the listener is in place, which then updates the highlight.
         powerTabLyt.setSelected(true);
 
         // The list order fixes the pager positions 0, 1 and 2, which the tab click handlers and
@@ -238,6 +255,19 @@
 
             }
         });
+        // Moving only after the listener is added lets onPageSelected highlight the starting
+        // page's tab; for page 0 nothing changes and the tab set in initView stays selected.
+        viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Reads the starting page from the arguments. A missing argument or a position outside the
+     * pager's pages gives page 0.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < viewPager.getAdapter().getCount() ? page : 0;
     }
 
     private void initLineWebView() {
